The camera settings get their starting values once, when the shared object is created, and nothing can bring them back later. A screen that wants a "restore defaults" action has to copy every value itself. Callers should be able to return the user's own choices (aspect ratio, frame rate, picture size, durations, effects, flash, mute, selection, gallery type) to their starting values in one step. Whatever the device reported, the open camera, sound and timer flags, and the live recorder, saver, sinks and touch handler must stay untouched. During a running or paused recording the request must be refused, and the caller told.

All starting values sit in resetDefaults, which is private and runs from the constructor. That is fine for building the object, but it means the defaults are known only there. A screen that wants to offer a return to the starting point has to write 25 into frameRate, 15000 into maxDurationMs, true into stabilizationEnabled and so on by itself. Such a copy drifts as soon as someone changes a default here.

The obvious shortcut is to make resetDefaults public, and I reject it. The method mixes several kinds of state in one run of assignments. Next to the user's frame rate it clears previewFps, which its own comment says CameraEngine.startCamera stores. Next to the picture size it clears previewWidth and previewHeight, which are the size the device accepted. It also nulls the recorder, the saver and the three sinks. That is right for a new object and wrong for one with an open camera.

A concrete case shows the damage. Say the user has picked frameRate 30, flashEnabled true and maxDurationMs 60000, while the engine has stored previewFps 30000, previewWidth 1280 and displayOrientation 90. Running the present resetDefaults at that moment does give 25, false and 15000, but it also gives previewFps 0, previewWidth 0 and displayOrientation 0. CameraPreviewThread reads the preview size and the orientation from this object, so it would work from zeros until the engine writes them again.

What I want from the same input is 25, false and 15000 for the three user values, with 30000, 1280 and 90 still in place. So the split has to be by who owns a value: things a person chooses go into one private method, applyUserDefaults, and everything else stays in resetDefaults. resetDefaults calls the new method, so construction still assigns every one of these fields the same value as today, and each default is still written in exactly one place.

Two flags do not belong where their names suggest. soundEnabled looks like a plain user toggle, but CameraPreviewThread flips it and then picks cameraId from it: true goes with the back camera and false with the front one. If I put soundEnabled back to false while the back camera is open, the two fall out of step and the next flip selects the back camera again instead of the front. Restoring both is no better, because cameraId names the camera that was actually opened. I leave the pair alone and say so at the field.

timerEnabled is the other one. PostVideoStartFragment fills it from the result of the RECORD_AUDIO permission check, so it reflects what the system granted and not a preference. Setting it to false from a settings action would make the object claim that the permission is missing although nothing changed. It therefore stays with the values that only construction sets, and it gets a short comment as well, since its name would otherwise tempt someone to move it.

The touch handler needs a decision too. resetDefaults creates a new TouchHandler, and repeating that on a live object would leave any view that holds the old instance talking to something the settings no longer refer to. Whether some view does hold it still has to be checked, but keeping the instance is safe either way. The price is that the handler's intensity, which the same fragment sets to 0.5f, is not part of the restore. I accept that, because the value lives on the handler and not on this object.

The recording flags decide when the action is allowed. Changing the frame rate, the picture size or the maximum duration in the middle of a take could leave the recorder started with one set of values and the rest of the program reading another. So restoreUserSettings checks recording and paused first and returns false without touching anything. I check both because I am not sure that a paused take keeps recording true; if it does, the second test is redundant and harmless. If paused is also raised outside a take, the caller gets a refusal and can try again later.

I choose a boolean result over an exception because a press at the wrong moment is ordinary use and not a programming error. A silent return would be worse than either, since a screen would redraw its switches as if the defaults were back. With the result in hand the caller can keep the button as it is or show a hint. With recording true and frameRate 30, the call gives false and frameRate is still 30.

Restoring the fields does not reconfigure the device. This class only stores values, and it should not start calling the engine for one action. An open preview probably keeps the rate and flash mode it was started with until someone applies the new values, so the method's comment tells callers that they have to do that themselves. It is the same contract they already have when they write to one of the public fields directly.

Threading stays as the header describes it: nothing synchronizes access. The restore writes its fields one after another, so a reader on another thread can briefly see the new aspect ratio with the old frame rate. Guarding only this method would not help, because all the fields are public and are written elsewhere without a lock. The values that the preview thread relies on for its geometry, and the sinks it tests for null, are not among those written, so the exposure is small.

The header comment needs a small addition. It says that the constructor's reset gives every field a known value, which remains true, but a reader should also learn that a partial return to the defaults exists and what it spares. The remark about 3f / 4 being the reciprocal of the 4:3 ratio moves along with its assignment, since it speaks of the line above it. The same goes for the note on -1 as the empty selection.

A test should pin down three things. After changing every user field, a call returns true and each one holds its starting value, with previewAspect at 0.75 and selectedIndex at -1. After setting the device values, the sinks, soundEnabled, cameraId and timerEnabled, the same call leaves all of them as they were, and touchHandler is still the same instance. With recording true, and separately with only paused true, the call returns false and no field moves. Because the instance is shared by the whole process, the test has to clear those two flags itself before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera, capture and UI settings as public mutable fields on one eagerly created
  * instance shared by the whole process. The private constructor runs resetDefaults, so every field
- * starts from a known value before getInstance can hand the object out. CameraEngine reads
+ * starts from a known value before getInstance can hand the object out. Later on, restoreUserSettings
+ * puts back only the choices a user makes; what the camera reported and the live recorder, saver,
+ * sinks and touch handler are spared. CameraEngine reads
  * cameraId from it and writes back what it learns from the device: flashSupported, previewFps, the
  * chosen preview size and displayOrientation. Nothing synchronizes access, so readers on other
  * threads see whatever was last written.
@@ -40,9 +42,13 @@
 
     // ui state
     public boolean gridEnabled;
+    // CameraPreviewThread flips this and picks cameraId from it, so the two must only change
+    // together; restoreUserSettings leaves both alone.
     public boolean soundEnabled;
     public boolean flashSupported;
 
+    // Filled from the audio permission check, not a user choice; restoreUserSettings leaves it
+    // alone.
     public boolean timerEnabled;
     public boolean stabilizationEnabled;
     public boolean hdrEnabled;
@@ -85,23 +91,15 @@
         recording = false;
         paused = false;
 
-        aspectRatio = AspectRatio.RATIO_4_3;
-        // 3f / 4 is 0.75, the reciprocal of the 4:3 ratio set on the line above.
-        previewAspect = 3f / 4;
-
-        frameRate = 25;
         // Stays 0 until CameraEngine.startCamera stores the rate returned by selectFpsRange, which
         // is scaled by 1000 (25 fps is stored as 25000).
         previewFps = 0;
 
-        pictureWidth = 1024;
-        pictureHeight = 768;
         // Both preview dimensions stay 0 until CameraEngine.applyPreviewSize writes the size the
         // device actually accepted.
         previewWidth = 0;
         previewHeight = 0;
 
-        gridEnabled = false;
         displayOrientation = 0;
         soundEnabled = false;
         // Camera index that openCamera passes to Camera.open; startCamera overwrites it with
@@ -109,11 +107,39 @@
         cameraId = 1;
 
         flashSupported = false;
+        timerEnabled = false;
+
+        videoRecorder = null;
+        photoSaver = null;
+
+        filterState = null;
+        stickerState = null;
+        beautyState = null;
+
+        // Unlike the recorder, saver and state sinks, which start null, the touch handler is
+        // always present after a reset.
+        touchHandler = new TouchHandler();
+
+        applyUserDefaults();
+    }
+
+    /**
+     * Writes the starting value of every setting that a user chooses. Values that come from the
+     * device, from a permission or from a live capture object belong in resetDefaults instead.
+     */
+    private void applyUserDefaults() {
+        aspectRatio = AspectRatio.RATIO_4_3;
+        // 3f / 4 is 0.75, the reciprocal of the 4:3 ratio set on the line above.
+        previewAspect = 3f / 4;
+
+        frameRate = 25;
+        pictureWidth = 1024;
+        pictureHeight = 768;
         minDurationMs = 1000;
-        autoFocusEnabled = true;
         maxDurationMs = 15000;
 
-        timerEnabled = false;
+        gridEnabled = false;
+        autoFocusEnabled = true;
         stabilizationEnabled = true;
         hdrEnabled = false;
         beautyEnabled = false;
@@ -123,21 +149,26 @@
         selectedIndex = -1;
         galleryType = GalleryType.PICTURE;
 
-        videoRecorder = null;
-        photoSaver = null;
-
-        filterState = null;
-        stickerState = null;
-        beautyState = null;
-
         flashEnabled = false;
         muteEnabled = false;
         countdownEnabled = false;
         overlayEnabled = false;
+    }
 
-        // Unlike the recorder, saver and state sinks, which start null, the touch handler is
-        // always present after a reset.
-        touchHandler = new TouchHandler();
+    /**
+     * Puts the user's own settings back to their starting values. Device values, soundEnabled,
+     * cameraId, timerEnabled, the recorder, the saver, the sinks and the touch handler keep their
+     * current state. Only the fields change: with the camera open, the caller still has to apply
+     * the restored values to it.
+     *
+     * @return false, with nothing changed, while a recording is running or paused; true otherwise
+     */
+    public boolean restoreUserSettings() {
+        if (recording || paused) {
+            return false;
+        }
+        applyUserDefaults();
+        return true;
     }
 
     public static CameraConfig getInstance() {
